Tapping the firmware row on the device information screen starts downloading and flashing the headband at once. There is no warning and no chance to back out. A stray tap is enough to start a firmware write.

The upgrade should ask first. The prompt should name the firmware version about to be installed and tell the user to keep the headband near the phone and stay on the screen.

When no firmware address is on offer, the user should be told so plainly. Today the screen goes on to a download that can only fail.

While the upgrade runs, the phone's screen should stay on.

Today the click listener on `firmware_version` calls `upgrade()` directly. That method checks that the service is bound and `appData.mOadService` is set. It then shows the progress dialog and hands the download to `appData.mAppPools`. After that, the firmware goes to `writeOadImage`. Nothing between the tap and the write asks the user anything. Flashing firmware is the riskiest thing this screen does, and it is the only action here that cannot be undone from the phone. It deserves a confirmation step, and the other settings rows do not.

My plan is to point the click listener at a new `confirmUpgrade()` method instead of `upgrade()`. `confirmUpgrade()` makes the same connection check first, so an unconnected user still gets "请先连接头带" without a pointless dialog. It then shows an `AlertDialog` naming `"V" + appData.user.blue_verson`, the same text the row already shows, with "升级" and "取消" buttons. The positive button calls the existing `upgrade()`. I leave `upgrade()` with its own check, because the connection can drop while the dialog is open. Bringing the confirmation into `upgrade()` itself would mix the prompt into the download logic, so I keep them apart.

The same spot is the natural place to catch a missing firmware address. When `appData.user.blue_url` is empty, the current code still shows "固件下载中..." and calls `HttpUtilC.downloadBlueTooth` with an empty url. That download probably fails and ends in "固件下载失败", which suggests a network problem rather than "there is nothing to install". With the new check, an empty `blue_url` gives the toast "暂无可升级的固件" and no dialog. Take a connected headband whose `blue_url` is empty. Today a tap flashes the progress dialog and then shows the download-failure toast. With the change, only the new toast appears. With a non-empty url and version "1.2", the tap now shows a dialog reading "将把头带固件升级到 V1.2。…". Only "升级" continues into the unchanged download path.

The dialog tells the user to stay on the page, but the phone's screen timeout can still blank the display partway through a long block transfer. Whether that actually breaks the transfer depends on the service. It is still an easy way to lose track of the process, and the user may start tapping around. So I set `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on the activity window right after the progress dialog is shown. I clear it wherever the upgrade ends. The first end point is the `firmware == null` branch, which dismisses the dialog itself without going through `onOadEnd`. The second is `onOadEnd`, which covers success, a failed write start and a failure reported by the service.

`onOadEnd` and `onOadProgress` are listener callbacks from `BluetoothLeService`. They probably arrive on the main thread, since they already touch the progress dialog, but I cannot be certain of that here. Changing window flags from another thread would throw. So the flag change goes through a small `keepScreenOn(boolean)` helper that posts via `runOnUiThread`. On the main thread that runs at once, so the download-failure branch behaves the same either way.

I considered `View.setKeepScreenOn` on the progress dialog's content instead of the window flag. That only holds while the dialog's view is attached, though. The window flag on the activity is simpler to reason about, and it ends exactly where the dialog is dismissed.

The new code needs imports for `AlertDialog`, `DialogInterface` and `WindowManager`. All three come from the platform packages the file already draws on. Nothing public changes. The class name stays, since `MoreAct` starts it by class and the screen list test refers to it. `upgrade()`, `onOadProgress` and `onOadEnd` keep their signatures and toast texts. The download and write path after the confirmation is untouched apart from the keep-screen-on calls.

A test should pin down three things. Tapping the row while unconnected still shows only the connect toast. An empty `blue_url` shows the new toast and never reaches the download. With a url present, nothing is downloaded until the positive button is pressed, and pressing "取消" leaves the progress dialog hidden. A further check is that the keep-screen-on flag is set while the progress dialog is up and cleared after `onOadEnd(false)`.

@@ -1,13 +1,16 @@
 package com.melvoria.naoyang.act;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.melvoria.naoyang.R;
@@ -40,7 +43,7 @@
         findViewById(R.id.firmware_version).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                upgrade();
+                confirmUpgrade();
             }
         });
         mProgressDialog = new ProgressDialog(this);
@@ -64,6 +67,41 @@
         }
     };
 
+    private void confirmUpgrade() {
+        if (mBluetoothLeService == null || appData.mOadService == null) {
+            AppUtils.toastMessageShort(this, "请先连接头带");
+            return;
+        }
+        if (TextUtils.isEmpty(appData.user.blue_url)) {
+            AppUtils.toastMessageShort(this, "暂无可升级的固件");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("固件升级")
+                .setMessage("将把头带固件升级到 V" + appData.user.blue_verson + "。\n升级过程中请保持头带靠近手机，不要离开本页面。")
+                .setPositiveButton("升级", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upgrade();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void keepScreenOn(final boolean on) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (on) {
+                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                } else {
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
+            }
+        });
+    }
+
     private void upgrade() {
         if (mBluetoothLeService == null || appData.mOadService == null) {
             AppUtils.toastMessageShort(this, "请先连接头带");
@@ -74,6 +112,7 @@
         mProgressDialog.setMessage("固件下载中...");
         mProgressDialog.setProgress(0);
         mProgressDialog.show();
+        keepScreenOn(true);
         appData.mAppPools.execute(new Runnable() {
             @Override
             public void run() {
@@ -94,6 +133,7 @@
                     public void run() {
                         if (firmware == null) {
                             mProgressDialog.dismiss();
+                            keepScreenOn(false);
                             AppUtils.toastMessageShort(OADUpdatetAct.this, "固件下载失败");
                         } else if (mBluetoothLeService == null || !mBluetoothLeService.writeOadImage(firmware, OADUpdatetAct.this)) {
                             onOadEnd(false);
@@ -115,6 +155,7 @@
     @Override
     public void onOadEnd(boolean success) {
         mProgressDialog.dismiss();
+        keepScreenOn(false);
         AppUtils.toastMessageShort(this, success ? "固件升级完成" : "固件升级失败");
     }
 
